Every instance of this text view always renders its text through an offscreen bitmap that is as large as the view, so that glyphs are not clipped. Many places that use the view do not need overflowing glyphs, yet each one still pays for the bitmap and the extra copy on every frame. I want each view to be able to switch off unclipped drawing at runtime and draw its text the ordinary way, with no bitmap kept. The default must stay as it is today, and switching back on must work at the view's current size.

Right now the view has a single rendering path. When the size changes to a new non-zero size, `onSizeChanged` allocates an ARGB_8888 `buffer` of exactly w by h and wraps it in a `NonClippableCanvas`. `onDraw` then returns early if `bufferCanvas` is null. Otherwise it clears the bitmap, lets the superclass draw into it, and copies the bitmap onto the real canvas. No caller can opt out of any of this. The existing comment already works out the cost: a 200 by 50 view holds 40,000 bytes of bitmap. On top of that there is a full-view clear and a full-view bitmap blit on every frame, even for labels whose text fits inside the view.

What I want is one boolean per view, on by default, that decides between the buffered, unclipped path and a plain `super.onDraw(canvas)`. I am adding it as a runtime getter and setter instead of a constructor argument or an XML attribute. A styleable attribute would need new resource declarations outside this class. A constructor parameter would not fit, because the constructor chain mirrors the framework's inflation constructors. The setter is named after what it controls, unclipped drawing, and the getter reports the current state.

When the flag is off, I don't want the view to keep the bitmap alive. So disabling drops both `buffer` and `bufferCanvas`, and `onSizeChanged` skips allocation while the flag is off. I am deliberately not calling `recycle()` on the dropped bitmap. `buffer` is a public field, and something else could still hold a reference to it. Recycling it under that holder would turn a memory saving into a crash. Clearing the references lets the garbage collector reclaim the bitmap when nothing else uses it.

Re-enabling needs care. If the view was resized while the flag was off, no buffer exists for the current size, and `onSizeChanged` will not run again until the next resize. If I only flipped the flag, `onDraw` would hit the null `bufferCanvas` and draw nothing until some later layout change. So the setter rebuilds the buffer right away from `getWidth()` and `getHeight()`. To avoid writing the allocation twice, I am moving the "create bitmap and canvas if both sides are positive" logic into one private helper. Both `onSizeChanged` and the setter call it. The positive-size check moves into the helper. `onSizeChanged` keeps its own check that the size really changed, and it now also checks the flag. So with the flag on, the condition under which a buffer is built is exactly the old one: size differs and both sides are greater than zero.

The setter returns early when the value does not change. Without that, enabling an already enabled view would allocate a second bitmap for nothing. After a real change it calls `invalidate()` so the next frame uses the new path.

In `onDraw`, the disabled branch comes before the null check on `bufferCanvas`. The null check only exists to guard the buffered path, and with the flag off that canvas is always null, so the order matters. In the disabled branch the superclass draws directly on the given canvas and normal clipping applies. The `MissingSuperCall` suppression stays, since the enabled path still draws the superclass into the buffer rather than the real canvas.

A couple of concrete cases. A 200 by 50 view left at the default behaves exactly as today: one 40,000-byte bitmap, cleared and copied every frame. The same view with unclipped drawing switched off holds no bitmap, and its text goes straight to the canvas. Now take a view that is switched off at 200 by 50, grows to 300 by 80, and is then switched back on. Today's code has no way to express that sequence. Under the new code, the resize allocates nothing, and turning the flag back on creates a 300 by 80 bitmap of 96,000 bytes immediately. The next frame then draws through it. If the view is switched on while its width or height is still 0, the helper allocates nothing. The first non-zero size change builds the buffer, just as for a freshly constructed view, and until then nothing is drawn.

The header comment says the text is always rendered offscreen and nothing is drawn before a size is known. That is no longer unconditional, so the header now describes buffering as the default and mentions the option to turn it off. The comment inside `onSizeChanged` and the one above `onDraw` get the same qualification. The four-bytes-a-pixel note moves with the allocation into the helper. The text-color logic in `init` does not change.

A test should confirm that a new view reports unclipped drawing as enabled and allocates a buffer on its first non-zero size. It should check that disabling clears `buffer` and `bufferCanvas`, that `onSizeChanged` with the flag off leaves them null, and that `onDraw` still draws text in that state. It should also check that re-enabling on a laid-out view immediately produces a bitmap matching `getWidth()` by `getHeight()`, and that setting the same value twice keeps the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
- * Text view whose text color follows the app theme. Its text is rendered into an offscreen bitmap
- * through a canvas that ignores the float clipRect overload, then copied onto the real canvas. The
- * bitmap and its canvas are rebuilt whenever the view gets a new non-zero size, and nothing is
- * drawn before that.
+ * Text view whose text color follows the app theme. By default its text is rendered into an offscreen
+ * bitmap through a canvas that ignores the float clipRect overload, then copied onto the real canvas.
+ * The bitmap and its canvas are rebuilt whenever the view gets a new non-zero size, and nothing is
+ * drawn before that. Unclipped drawing can be switched off, in which case no bitmap is kept and the
+ * text is drawn straight onto the real canvas with normal clipping.
  */
 package ru.obvador.foreman.tools.custom;
 
@@ -24,6 +25,7 @@
 public class CustomTextView extends AppCompatTextView {
     public Bitmap buffer;
     public NonClippableCanvas bufferCanvas;
+    private boolean unclippedDrawing = true;
 
     public CustomTextView(Context context) {
         // The chain ends in the three-argument constructor and each constructor in it calls init,
@@ -49,22 +51,52 @@
         this.setTextColor(ContextCompat.getColor(getContext(),color));
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // onDraw uses buffer and bufferCanvas, which a size change creates once both dimensions
-        // are non-zero.
-        if ((w != oldw || h != oldh) && w > 0 && h > 0) {
+    public boolean isUnclippedDrawing() {
+        return unclippedDrawing;
+    }
+
+    // Turning unclipped drawing off drops the buffer; turning it back on rebuilds it at the current size.
+    public void setUnclippedDrawing(boolean enabled) {
+        if (unclippedDrawing == enabled) {
+            return;
+        }
+        unclippedDrawing = enabled;
+        if (enabled) {
+            createBuffer(getWidth(), getHeight());
+        } else {
+            buffer = null;
+            bufferCanvas = null;
+        }
+        invalidate();
+    }
+
+    private void createBuffer(int w, int h) {
+        if (w > 0 && h > 0) {
             // ARGB_8888 uses four bytes a pixel, so a 200 by 50 view takes 40,000 bytes.
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bufferCanvas = new NonClippableCanvas(buffer);
         }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // With unclipped drawing on, onDraw uses buffer and bufferCanvas, which a size change
+        // creates once both dimensions are non-zero.
+        if (unclippedDrawing && (w != oldw || h != oldh)) {
+            createBuffer(w, h);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    // Text is drawn into an unclipped buffer first, then copied onto the view's canvas
+    // With unclipped drawing on, text is drawn into an unclipped buffer first, then copied onto the
+    // view's canvas; with it off, text is drawn straight onto the view's canvas
     @SuppressLint("MissingSuperCall")
     @Override
     public void onDraw(Canvas canvas) {
+        if (!unclippedDrawing) {
+            super.onDraw(canvas);
+            return;
+        }
         if (bufferCanvas == null) {
             return;
         }
